Reading an element whose val attribute is empty, a bare "%", or not a number fails with a low-level string-index or number-conversion exception that never mentions val or the text found. Such input should fail with a clear message that quotes the text and the two accepted forms.

Today readAttributes turns the val text into a float with one inline expression, written out twice: once for the plain name and once for the qualified name. The expression first reads the last character with reader.getValue().charAt(length - 1). For an empty attribute that is charAt(-1), which throws StringIndexOutOfBoundsException. A bare "%" gets past that check, and then an empty string goes to XmlIntegerConverter.toDouble. Text such as "abc" goes to XmlIntegerConverter.toInt32. Either way the exception comes from deep inside the converter. It does not name val, and it does not show what was in the document.

I will move the conversion into one private static helper, and both call sites will use it. Fixing only one copy would leave the qualified-name path with the old behaviour. The helper rejects null or empty text up front with an IllegalArgumentException. It keeps the existing percent and thousandths logic unchanged inside a try. If the converter throws a RuntimeException, the helper wraps it in an IllegalArgumentException that quotes the text, names both accepted forms ("37.5%" and "37500"), and keeps the original as the cause. The converters are presumably unchecked, because the current code calls them without any throws clause. I use plain string concatenation rather than StringHelper.concat, since the file only ever calls that with two arguments.

Valid input parses exactly as before. "40%" still gives 40.0 and "250" still gives 0.25. Only failing input changes: the exception type becomes IllegalArgumentException and the message changes. An empty val now reports that the attribute is empty rather than throwing StringIndexOutOfBoundsException. "abc" now reports "The val attribute "abc" is neither a percentage such as "37.5%" nor an integer in thousandths such as "37500"." with the converter's exception as cause. A lone "%" takes the wrapped path too, because the stripped text is empty.

Tests should check that "40%" and "250" still produce the same floats, on both the plain and the qualified path. They should also check that "", "%" and "abc" each raise IllegalArgumentException with the quoted text in the message, and that the cause is kept for the malformed cases.

@@ -75,6 +75,20 @@
 		setValue(Float.NaN);
 	}
 
+	private static float parseMeasure(String text)
+	{
+		if (text == null || text.length() == 0)
+			throw new IllegalArgumentException("The val attribute is empty; expected a percentage such as \"37.5%\" or an integer in thousandths such as \"37500\".");
+		try
+		{
+			return (text.charAt(text.length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(text, 0, text.length() - 1)) : XmlIntegerConverter.toInt32(text) / (1000f);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException("The val attribute \"" + text + "\" is neither a percentage such as \"37.5%\" nor an integer in thousandths such as \"37500\".", ex);
+		}
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -118,14 +132,14 @@
 					
 					// With a trailing % the number before it is taken as is, so "40%" gives 40.0.
 					// Otherwise the text is an integer divided by 1000, so "250" gives 0.25.
-					setValue((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.toInt32(reader.getValue()) / (1000f));
+					setValue(parseMeasure(reader.getValue()));
 					handled = true;
 				}
 				break;
 			}
 			// the qualified name is tried only when the plain name was not recognised
 			if (!handled && valueKeys.indexOf(this.readQualifiedName(reader)) == 0)
-				setValue(((reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float)XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.toInt32(reader.getValue()) / (1000f)));
+				setValue(parseMeasure(reader.getValue()));
 		}
 		// Moves the reader from the last attribute back to the element node, which parseContent's
 		// isEmptyElement check relies on.
